When a stats command mixes explicit aggregates with all or default aggregates, the expansion of every all/default field is always pushed to the end of the aggregate list, after all the explicit ones. The expanded command therefore no longer lists its aggregates in the order the user wrote them, so the output columns come out in a different order from the query. The expansion of an all or default aggregate should take the place where that aggregate was written. Explicit aggregates should stay where they are. Deduplication against explicit functions and expanding each field only once should stay as today.

Today the stats visitor works in three passes over the aggregates. The first pass does two jobs at once. It copies every explicit aggregate into `aggregatesList`, and for each all or default aggregate it builds a per-field `LinkedHashMap` of expanded nodes inside `aggMap`. The second pass strips from those maps any function the user already asked for explicitly on the same field. The third pass walks `aggMap` and appends whatever is left. Appending is what causes the problem. By the time expanded nodes are added, every explicit aggregate is already in the list, so expansions always land at the end no matter where the all or default aggregate stood.

Here is one example. Take `stats all(bytes), g(host)`, where g is an explicit function. The current result is g(host) followed by every ALL_AGGFUNCTIONS entry other than RATE applied to bytes. The user wrote bytes first and host second, so the columns come out in the opposite order. Under the new lines the bytes expansion comes first and g(host) follows it, which matches the query.

Here is a second example that also involves deduplication. Take `stats g(host), all(bytes), f(bytes)`, where f is one of ALL_AGGFUNCTIONS. Today the result is g(host), then f(bytes) as written, then the bytes expansion with f removed. The new result is g(host), then the bytes expansion without f, then the explicit f(bytes) at its own position. In both versions f(bytes) appears once, and it is the explicit node, which keeps whatever name the user gave it.

I want to change only how the final list is put together. The removal logic in the second pass is correct, and I can reuse it as is. The first pass becomes a pure map-building pass: its `else` branch that adds explicit aggregates goes away. The third pass stops iterating `aggMap` and instead walks the original aggregates again in index order. An explicit aggregate is added where it stands. An all or default aggregate looks up its field's map and adds the map's values, which keep their ALL_AGGFUNCTIONS order because the maps are still `LinkedHashMap`s.

A field needs to be expanded only once even if several all or default aggregates name it. The simplest way to get that is `aggMap.remove(fieldName)` in the third pass. The first aggregate on a field takes the map out and places its nodes. A later one on the same field gets null and places nothing. This also covers a case the second pass already handles. If every expandable function on a field was requested explicitly, the second pass drops the emptied map, `remove` returns null, and nothing is placed. That matches today's behaviour, where an absent map appends nothing.

For `stats all(x), h(y), default(x)` I checked which nodes end up in the output. The first pass still lets the default(x) map replace the all(x) map, as the existing comment says. The nodes themselves are therefore built from the third aggregate, but the third pass places them where all(x) stood, ahead of h(y). Both maps hold the same function(field) names, so only the position differs from today.

I considered a more drastic version. It would drop `aggMap` entirely, record explicit functions per field in a set, and expand on the fly during one ordered pass. That would be cleaner, but it means rewriting the field-name resolution and the removal logic, which are not broken. Keeping the three-pass structure and changing only what the last pass does keeps the behaviour I don't intend to touch easy to compare. That behaviour covers which aggregates appear, their names, the RuntimeException for an explicit aggregate with no field name, and the NPE-prone read of an all aggregate's field.

The condition `aggNode.getFunction() == AggregateFunction.ALL || aggNode.getFunction() == AggregateFunction.DEFAULT` currently appears twice, once negated, and the new third pass needs it a third time. I'll pull it into a small private static predicate, `isExpandable`, and use it in all three passes. The passes then cannot drift apart on what counts as an expandable aggregate. That matters because the third pass now has to split aggregates exactly the way the first two do.

Several comments become false and need rewriting. The file header says the first pass keeps explicit aggregates in order and the third pass appends what is left; it should describe the ordered placement instead. The comment above the final loop says expanded nodes follow the explicit ones, grouped by field in first-seen order, which will no longer be true. The first-pass comment about a second aggregate replacing the first one's map stays accurate, and the comment in the second pass about dropping emptied maps stays accurate too.

Callers only see a reordering. JobPartitionerVisitor casts the visitor's result to a StatsCommand and works on the expanded node. It gets the same set of aggregate nodes with the same names, and the StatsCommand constructor call at the end is untouched. Only the positions within the aggregate list change, and that is exactly what the task asks for. If anything downstream assumes explicit aggregates come first, I'd probably need to check it, but nothing in this visitor suggests such a contract. The existing header describes the appended order only as a consequence of the passes.

Edge cases I've thought through: a stats command with no all or default aggregates produces the same list as before, because the third pass just copies the explicit aggregates in order. A command made only of all or default aggregates on distinct fields yields their expansions in written order, which equals the old `aggMap` first-seen order. Its output is therefore unchanged. Non-stats commands still go through `visit(CommandNode)` and come back untouched.

Tests should pin down a few cases. An expansion written before an explicit aggregate must come out before it. An explicit aggregate that duplicates an expanded function must stay at its own index while the expansion skips that function. Two all or default aggregates on one field must expand once, at the first one's position. A field whose every function is requested explicitly must contribute no expanded nodes. A plain explicit-only stats command should come out identical to its input.

@@ -1,9 +1,10 @@
 /*
  * Expands all and default aggregates in a stats command into one aggregate per function in
  * ALL_AGGFUNCTIONS other than RATE, while keeping aggregates written explicitly. A first pass
- * keeps the explicit aggregates in order and builds, per field, a map of expanded nodes; a second
- * pass removes from those maps any function already requested explicitly for the same field; a
- * third appends what is left. Every other command is returned unchanged.
+ * builds, per field, a map of expanded nodes; a second pass removes from those maps any function
+ * already requested explicitly for the same field; a third walks the aggregates in the order they
+ * were written, keeping each explicit one where it stands and putting a field's expansion where
+ * its first all or default aggregate stood. Every other command is returned unchanged.
  */
 package com.splunk.df.visitors;
 
@@ -39,8 +40,8 @@
             AggregateNode aggNode = (AggregateNode) node.getAggregates().get(i);
             // An all or default aggregate must have a field, since its name is read without a null
             // check; a second one on the same field replaces the first one's map, so that field is
-            // expanded once.
-            if (aggNode.getFunction() == AggregateFunction.ALL || aggNode.getFunction() == AggregateFunction.DEFAULT) {
+            // expanded once. Explicit aggregates are placed by the last pass.
+            if (isExpandable(aggNode)) {
                 Map<AggregateFunction, AggregateNode> tempMap = new LinkedHashMap<>();
                 for (AggregateFunction aggregateFunction : AggregateFunction.ALL_AGGFUNCTIONS) {
                     if (aggregateFunction == AggregateFunction.RATE) {
@@ -53,14 +54,12 @@
                     tempMap.put(aggregateFunction, newAggNode);
                 }
                 aggMap.put(aggNode.getField().getFieldName(),tempMap);
-            } else {
-                aggregatesList.add(aggNode);
             }
         }
 
         for(int i = 0; i < length; ++i) {
             AggregateNode aggNode = (AggregateNode) node.getAggregates().get(i);
-            if (!(aggNode.getFunction() == AggregateFunction.ALL || aggNode.getFunction() == AggregateFunction.DEFAULT)) {
+            if (!isExpandable(aggNode)) {
                 // assumes the aggregate node has a single aggregate function and a single field name
                 String fieldName = null;
                 // The name comes from the field, else from the as-field; with neither, the
@@ -91,11 +90,22 @@
             }
         }
 
-        // Expanded nodes follow the explicit ones, grouped by field in first-seen order and,
-        // within a field, in the order ALL_AGGFUNCTIONS yields them.
-        for (Map.Entry<String, Map<AggregateFunction, AggregateNode>> entry: aggMap.entrySet()) {
-            for (Map.Entry<AggregateFunction, AggregateNode> inner_entry: entry.getValue().entrySet()) {
-                aggregatesList.add(inner_entry.getValue());
+        // Aggregates keep the order they were written in. An explicit one stays where it stands;
+        // the first all or default aggregate on a field is replaced by that field's expanded nodes,
+        // in the order ALL_AGGFUNCTIONS yields them. Its map is taken out of aggMap as it is placed,
+        // so a later all or default aggregate on the same field places nothing, and a field whose
+        // map was emptied and dropped above places nothing either.
+        for(int i = 0; i < length; ++i) {
+            AggregateNode aggNode = (AggregateNode) node.getAggregates().get(i);
+            if (!isExpandable(aggNode)) {
+                aggregatesList.add(aggNode);
+                continue;
+            }
+            Map<AggregateFunction, AggregateNode> tempMap = aggMap.remove(aggNode.getField().getFieldName());
+            if (tempMap != null) {
+                for (Map.Entry<AggregateFunction, AggregateNode> inner_entry: tempMap.entrySet()) {
+                    aggregatesList.add(inner_entry.getValue());
+                }
             }
         }
 
@@ -105,4 +115,10 @@
         // aggregate list.
         return new StatsCommand(node.getSource(), Arrays.asList(aggregates), node.getByFields(), node.getPartitions(), node.getAllnum(), node.getDelim(), false, node.getFieldProperties(), node.isPreComputed());
     }
+
+    // An all or default aggregate is expanded into one aggregate per function; every other
+    // aggregate is explicit and kept as written.
+    private static boolean isExpandable(AggregateNode aggNode) {
+        return aggNode.getFunction() == AggregateFunction.ALL || aggNode.getFunction() == AggregateFunction.DEFAULT;
+    }
 }
